In the detail box on the chart, a change of exactly zero is drawn in the same color as a loss. A plate or stock that has not moved, or a last price equal to the prior close, therefore looks like it has fallen. Unchanged values should appear in a neutral gray, in the price row, the plate row and both stock rows, so a reader can tell flat from down at a glance. Gains and losses keep their present colors, and the percentage texts, their positions and the tap areas stay as they are.

Every percentage in the box gets its color in the same way. The code looks at the finished string, and if it starts with a plus sign it sets YIDONG_UP_COLOR; anything else falls into the else branch and gets YIDONG_DOWN_COLOR. That is a two-way choice for something with three states. Zero carries no plus sign, so it lands with the losses. The comment above the color constants says so outright: the down color serves every other change, including zero.

On a quotation chart this is misleading rather than merely untidy. Color is the first thing a reader takes from these rows, well before the digits. A plate that has not moved, shown in the color of a falling one, says something untrue until the number is actually read. The two stock rows and the price row make the same claim for the same reason, so I want all four to change together; fixing only one would leave the box contradicting itself.

The plate row gives a concrete case. With a change of 0f the text is "0.0%", as the comment there records, and today it is painted with YIDONG_DOWN_COLOR, 0xFF00B267. Afterwards the text is still "0.0%" but the paint color is 0xFF888888. With 1.5f the text is "+1.5%" and the color is 0xFFF54949 both before and after. A change of -0.8f has no plus sign, so it takes the down color now, and it still does afterwards because it is neither above zero nor equal to it.

I could keep testing the string and add a third branch for texts that look like zero. I don't like that. The rows don't share one spelling of zero: the plate row prints Float's own form, so it gives "0.0%", while the price row probably prints two decimals and gives "0.00%". Matching on text would mean knowing both spellings and keeping them in step with the formatting. The number itself is already at hand in each method, as preZhangFu in the price row and zhangfu in the others, so the decision belongs on that value.

Deciding on the value also settles the rounding question. A tiny gain such as 0.001 in a two-decimal row rounds to "+0.00%". If I went by the printed digits it would turn gray while still showing a plus sign, which looks odd. Going by the value, it stays in the up color and agrees with its sign. Only a change of exactly zero becomes neutral, which is also the narrowest departure from present behavior. I still need to confirm that the price row adds its plus sign for exactly the positive values, as I expect it does.

Since the same choice is made four times, I put it in one small private method that takes the change and returns a color, and each row calls it. The alternative is a third branch copied into four places, which is how the rows could drift apart later. The method belongs beside the price row, the first step that needs it. The rest of each row stays as it is: the align call and the drawText for the percentage follow directly after the color is set, with the same coordinates.

The order of the comparisons matters for odd floats. Above zero is tested first, then equality with zero, and everything left over takes the down color. Negative zero compares equal to zero, so it becomes gray, which is right. NaN fails both tests and keeps the down color it has today, since its text has no plus sign either. Testing below zero second and leaving gray as the fallback would have quietly turned NaN gray, and I would rather not present a broken number as an unchanged one.

For the shade I take 0xFF888888, the gray the stock rows already use for their names. It adds no new tone to the box and belongs to neither direction. In a stock row with no movement, the name and the percentage then share one color, which I think reads correctly: nothing in that row asks for attention. I name it as a constant next to the up and down colors so the three can be seen together.

Two comments become false and have to change with the code: the one over the color constants, and the one in the plate step that says zero takes the down color. Nothing changes for callers. The chart view constructs the diagram with its context and calls drawYiDongDetail with the arguments it passes now, and it gets the neutral color without asking for it.

A test should draw with a canvas that records the paint color at each drawText call. It should check a plate change of 0f, 1.5f and -0.8f, and the same three for each stock row. For the price row, a last price equal to the prior close should give gray and one slightly above it the up color. It is also worth asserting that the percentage strings are the same as before, because only their color is meant to move.

@@ -59,11 +59,12 @@
     int blurRectRightPadding = 8;
 
     /**
-     * ARGB colors: the up color is used for text starting with "+", the down color for every other
-     * change, including zero.
+     * ARGB colors: a change above zero is drawn in the up color, one of exactly zero in the flat
+     * color, and every other change in the down color.
      */
     final int YIDONG_UP_COLOR = 0xFFF54949;
     final int YIDONG_DOWN_COLOR = 0xFF00B267;
+    final int YIDONG_FLAT_COLOR = 0xFF888888;
     final int YIDONG_TIME_LINE_COLOR = 0x99000000;
     final int YIDONG_TIME_BACKGROUND_COLOR = 0xff333333;
     final int YIDONG_TIME_TEXT_COLOR = 0xFFFFFFFF;
@@ -378,15 +379,25 @@
         float texth = -textPaint.ascent();
 
         canvas.drawText(text, blurroundRect.left + blurRectLeftPadding , blurroundRect.top + Function.dip2px(getContext(), 9) + texth, textPaint);
-        if(secondaryText.startsWith("+")){
-            textPaint.setColor(YIDONG_UP_COLOR);
-
-        }else{
-            textPaint.setColor(YIDONG_DOWN_COLOR);
-        }
+        textPaint.setColor(getZhangFuColor(preZhangFu));
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(secondaryText, blurroundRect.right - blurRectRightPadding , blurroundRect.top +Function.dip2px(getContext(), 9) + texth, textPaint);
 
+    }
+
+    /**
+     * Picks the text color for a change. The value is tested rather than the printed text, so a
+     * tiny gain that rounds to "+0.00%" keeps the up color and only an exact zero is flat. NaN
+     * matches neither test and takes the down color.
+     */
+    private int getZhangFuColor(float zhangfu){
+        if(zhangfu > 0){
+            return YIDONG_UP_COLOR;
+        }
+        if(zhangfu == 0){
+            return YIDONG_FLAT_COLOR;
+        }
+        return YIDONG_DOWN_COLOR;
     }
 
     /**
@@ -426,7 +437,7 @@
         }
 
         // The change is printed with Float's own string form, not rounded: 1.5f shows as "+1.5%"
-        // and zero as "0.0%", which takes the down color.
+        // and zero as "0.0%", which takes the flat color.
         float zhangfu = currentYiDongData.getPlatZdf();
         if(zhangfu > 0){
 
@@ -450,12 +461,7 @@
 
         canvas.drawText(text, blurroundRect.left + blurRectLeftPadding , blurroundRect.top + Function.dip2px(getContext(), 46) + texth, textPaint);
 
-        if(secondaryText.startsWith("+")){
-            textPaint.setColor(YIDONG_UP_COLOR);
-
-        }else{
-            textPaint.setColor(YIDONG_DOWN_COLOR);
-        }
+        textPaint.setColor(getZhangFuColor(zhangfu));
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(secondaryText, blurroundRect.left + blurRectLeftPadding , blurroundRect.top + Function.dip2px(getContext(), 63) + texth, textPaint);
 
@@ -498,12 +504,7 @@
         stock1Rect.bottom = stock1Rect.top + Function.dip2px(getContext(), 17);
 
         canvas.drawText(text, blurroundRect.left + blurRectLeftPadding , blurroundRect.top +Function.dip2px(getContext(), 89) + texth , textPaint);
-        if(secondaryText.startsWith("+")){
-            textPaint.setColor(YIDONG_UP_COLOR);
-
-        }else{
-            textPaint.setColor(YIDONG_DOWN_COLOR);
-        }
+        textPaint.setColor(getZhangFuColor(zhangfu));
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(secondaryText, blurroundRect.right - blurRectRightPadding , blurroundRect.top +Function.dip2px(getContext(), 89) + texth , textPaint);
 
@@ -542,12 +543,7 @@
         stock2Rect.bottom = stock2Rect.top + Function.dip2px(getContext(), 17);
 
         canvas.drawText(text, blurroundRect.left + blurRectLeftPadding , blurroundRect.top +Function.dip2px(getContext(), 111) + texth , textPaint);
-        if(secondaryText.startsWith("+")){
-            textPaint.setColor(YIDONG_UP_COLOR);
-
-        }else{
-            textPaint.setColor(YIDONG_DOWN_COLOR);
-        }
+        textPaint.setColor(getZhangFuColor(zhangfu));
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(secondaryText, blurroundRect.right - blurRectRightPadding , blurroundRect.top +Function.dip2px(getContext(), 111) + texth , textPaint);
 
